A guide screen is tied to the one permission it was first started with. If a guide is already in front and another guide of the same class is started for a different permission, nothing updates the open screen. Depending on how it was started, a second copy may stack on top instead. Also, a screen recreated by the system falls back to the original launch name. Starting a guide that is already in front should switch it to the new permission. A recreated screen should keep showing the permission it last showed, and subclasses should be able to react to the switch.

Today the screen learns its permission once, in `onCreate`. The old condition `TextUtils.isEmpty(permissionName = intent.getStringExtra("permission_name"))` does the work: it assigns `permissionName` from the launch intent and finishes the screen when the value is null or empty. After that, nothing in the class ever writes `permissionName` again. There is no `onNewIntent` override, and there is no saved state. So the field stays tied to the first intent for the whole life of the instance.

`createIntent` builds every guide launch. It puts the name in the "permission_name" extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it adds no other flags. `startGuideActivity` and the other launch path in the guide helper both go through it. Nothing on the launch side expresses what should happen when the guide being started is already at the top of the task.

Take a concrete case. A guide class is open for "camera", started from an activity. The app then starts the same class for "location". With the present lines, and assuming the guide uses the standard launch mode, the system probably creates a second instance with `permissionName` = "location" on top of the "camera" one. The user sees the new guide, but pressing back reveals a stale "camera" guide the app no longer wants. From the application context the outcome depends on the task state, and it may not match either. The same goes for a screen declared single-top: the new intent reaches the running instance, but nothing reads it, and `permissionName` stays "camera".

I want one clear rule: a guide of the same class already at the top takes over the new name. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, next to the existing conditional new-task flag. Putting it in `createIntent` rather than `startGuideActivity` means both launch paths get it. That includes the one that only builds the intent and starts it elsewhere. Guides of different subclasses are unaffected, because single-top only matches the same class. A different guide still stacks as it does now.

Once the flag is set, the running instance receives the intent in `onNewIntent`, so I override it. Reading the name there must follow the same rule as `onCreate`. I pull the lookup into a small static `readPermissionName(Intent)` that returns null for a null intent and the raw extra otherwise. Keeping the raw extra, rather than turning an empty string into null, matters. Today an empty extra leaves `permissionName` as "" and a missing intent leaves it null. A subclass that still runs code after `super.onCreate` on a finishing screen sees exactly those values, and I keep them.

In `onNewIntent`, an empty name cannot finish the screen, because the screen is showing a valid guide. Instead I ignore that intent. I also skip `setIntent`, so `getIntent` keeps returning the intent whose extra matches `permissionName`. For a valid name I call `setIntent`, so code that reads the extra again agrees with the field. If the name equals the current one there is nothing to switch. Otherwise I store the new name and call a protected hook with the previous and new names.

The hook's default is the key design choice. An empty default would be the obvious shape, but then every subclass that builds its views from `permissionName` in `onCreate` would silently keep showing the old guide under a new name. That is worse than the bug I am fixing. I make the default call `recreate()`. The instance goes through destroy and create again. `onDestroy` unregisters the `CloseReceiver`, the new `onCreate` registers a fresh one, and the view is rebuilt. Subclasses that can refresh in place can override the hook and skip the rebuild.

`recreate()` only helps if the new `onCreate` picks up the new name rather than the launch extra. That leads to the second missing piece, saved state. I add `onSaveInstanceState`, which stores `permissionName` under its own key. `onCreate` prefers that saved value and falls back to `readPermissionName(getIntent())` only when it is empty. This also covers rotation and process restore after a switch. After process death the system probably restores with the intent it originally launched with, not the one passed to `setIntent`, so without saved state the screen would jump back to "camera". The saved key is new and private to this screen's bundle. It is not a stored format anything else reads.

With the new lines, the example runs like this. The "camera" guide is on top, and the launch for "location" carries the single-top flag. The existing instance gets `onNewIntent` with "location". `permissionName` goes from "camera" to "location", and the hook receives ("camera", "location"). By default it recreates, and the new `onCreate` reads "location" from the saved bundle. Back then leaves the guide instead of revealing a second one. A relaunch of the same class for "camera" while "camera" is shown just updates the intent. No duplicate appears and no recreation happens.

A few edge cases. A launch whose extra is empty never gets past `createIntent`, which returns null for an empty name. It could only arrive through some other path, and there it leaves the screen untouched. A first launch with no name still finishes in `onCreate` as before. The recreate path flips `PermissionGuide`'s `shown` flag false and back to true through `onPause` and `onResume`, which matches its meaning of a guide being in the foreground. Views with ids may restore state saved for the old permission. Subclasses where that matters should override the hook.

For the constants, I name the extra key once in a public constant with the same value, "permission_name", so `createIntent` and the reader cannot drift apart. Anything outside that builds the intent by hand keeps working. I also rewrite the onCreate comment about the assignment inside the condition, because that construct goes away. I extend the class header and the `startGuideActivity` javadoc to describe the single-top behaviour, since callers will notice it: `createIntent` now returns intents carrying one more flag.

Tests should pin down several things. `createIntent` always sets the single-top flag and sets the new-task flag only for non-Activity contexts. `onNewIntent` with a different name updates `permissionName` and `getIntent`, and calls the hook once with both names. The same name or an empty name leaves the field and `getIntent` untouched and never calls the hook. `onCreate` prefers a saved name over the extra and falls back to the extra when the bundle is null or holds an empty value. It still finishes, with `permissionName` left as "" or null, exactly as today when both are missing.

@@ -1,9 +1,12 @@
 /*
  * Base screen for permission guides. startGuideActivity launches a subclass only for a name
  * PermissionGuide knows, and it passes the name as the "permission_name" extra. onCreate reads the
- * extra back into permissionName and finishes the screen if it is missing. While the screen lives,
- * a CloseReceiver finishes it on either close broadcast. onResume and onPause keep
- * PermissionGuide's shown flag true only while a guide is in the foreground.
+ * name back into permissionName, from the saved state first and from the extra otherwise, and
+ * finishes the screen if it is missing. Launches are single-top, so starting the guide that is
+ * already in front reaches onNewIntent, which switches permissionName to the new name and tells the
+ * subclass through onPermissionChanged. While the screen lives, a CloseReceiver finishes it on
+ * either close broadcast. onResume and onPause keep PermissionGuide's shown flag true only while a
+ * guide is in the foreground.
  */
 package app.permission.ui.guide.model;
 
@@ -18,6 +21,10 @@
 import app.permission.ui.view.item.guide.PermissionGuide;
 
 public class BaseGuideActivity extends Activity {
+
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
+
+    private static final String STATE_PERMISSION_NAME = "guide_permission_name";
 
     public String permissionName;
 
@@ -44,7 +51,8 @@
 
     /**
      * Returns without telling the caller in three cases: a null context, a name PermissionGuide
-     * does not know, or a launch that throws.
+     * does not know, or a launch that throws. If a guide of the same class is already at the top of
+     * the task, it receives the name in onNewIntent instead of a second copy being started.
      */
     public static <T extends BaseGuideActivity> void startGuideActivity(Class<T> guide, Context context, String name) {
         if (context == null) {
@@ -67,13 +75,27 @@
             return null;
         }
         Intent intent = new Intent(context, guide);
-        intent.putExtra("permission_name", name);
+        intent.putExtra(EXTRA_PERMISSION_NAME, name);
+        // A guide of the same class already at the top of the task gets the new name in
+        // onNewIntent instead of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context, such as the application context, has no task to start into, so
         // the new-task flag is required or startActivity fails.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Returns the permission name extra of a guide intent as it stands, which may be null or
+     * empty, or null when the intent itself is null.
+     */
+    public static String readPermissionName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PERMISSION_NAME);
     }
 
     @Override
@@ -92,12 +114,46 @@
             registerReceiver(closeReceiver, intentFilter);
         }
 
-        Intent intent = getIntent();
-        // The assignment inside the condition sets permissionName. On a null or empty value the
-        // screen finishes, but code in a subclass after super.onCreate still runs.
-        if (intent == null || TextUtils.isEmpty(permissionName = intent.getStringExtra("permission_name"))) {
+        // A screen recreated from saved state keeps the name it last showed, which differs from the
+        // launch extra once onNewIntent has switched it.
+        if (savedInstanceState != null) {
+            permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+        }
+        if (TextUtils.isEmpty(permissionName)) {
+            permissionName = readPermissionName(getIntent());
+        }
+        // On a null or empty name the screen finishes, but code in a subclass after super.onCreate
+        // still runs.
+        if (TextUtils.isEmpty(permissionName)) {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = readPermissionName(intent);
+        // A relaunch without a name leaves the guide that is showing in place, and getIntent keeps
+        // returning the intent that carried the current name.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setIntent(intent);
+        if (name.equals(permissionName)) {
+            return;
+        }
+        String previousName = permissionName;
+        permissionName = name;
+        onPermissionChanged(previousName, name);
+    }
+
+    /**
+     * Called after onNewIntent switched permissionName to a different permission. The default
+     * recreates the screen, and onCreate then reads the new name from the saved state. Subclasses
+     * that can show the new guide in place override it.
+     */
+    protected void onPermissionChanged(String previousName, String newName) {
+        recreate();
     }
 
     @Override
@@ -121,4 +177,10 @@
         super.onResume();
         PermissionGuide.getInstance().shown = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
+    }
 }
